The help chat list builds every row from scratch: it opts out of view recycling, so a long conversation inflates a new row for every position that comes into view. Rows also lose their layout parameters because they are inflated without a parent. A reply the user never prompted (no keyword) shows "Me:- null" and then crashes while logging. Rows should be reused and fully rebound each time. A reply without a keyword should hide the user line. Callers should be able to read and append exchanges without going through getItem, which reads the adapter's own empty store.

Right now the adapter keeps its rows in `responses`, a list of `GetBotResponse` handed in by the caller. The `ArrayAdapter` superclass gets no items at all. `getCount` answers from that list, but `getItem` still delegates to `super.getItem`, which reads the empty superclass store. Any caller that asks for an item therefore gets an index error rather than the exchange shown at that row. There is also no method for appending an exchange. A caller has to mutate the shared list itself and then remember to notify the adapter.

The bigger issue is in how rows are built. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so the list view never puts scrapped rows into its recycler, and `getView` only sets text when `convertView` is null. The two fit together, and the comments say so: text is only correct because nothing is ever reused. The cost is that each row entering the screen is a fresh inflate plus two `findViewById` calls, and a `ViewHolder` is created but never stored anywhere. The class is named like a holder pattern but gets none of its benefit.

The inflate itself passes a null root. The comment already admits that the row layout's own parameters are therefore dropped. Inflating against `parent` with `attachToRoot` false is the standard way to keep them without attaching the row early. The one known caller builds a row by passing a fresh `ListView` as the parent, so that path works unchanged.

The third weakness is in the text itself. The right-hand line is always `"Me:- " + getKeyword()`, followed by `Log.e("tv_Chat_right", getKeyword())`. A response with a null keyword would show "Me:- null". Then `Log.e` would throw, because the platform logger rejects a null message, and the whole list would crash. `getResponse()` being null has the same logging problem. A bot reply that the user did not type anything for is a normal thing in a chat. The row should then show only the reply and hide the user's line.

I want to turn this into a proper recycled adapter rather than patch each symptom. `getItemViewType` should return 0, which matches `getViewTypeCount` returning 1, since every row uses the same layout. `getView` should inflate and tag a holder only when `convertView` is null. Otherwise it reads the holder back from the tag, and in both cases it binds the row. Binding moves into one private method that always sets both texts and the visibility of the right-hand view. A recycled row therefore never keeps the text or hidden state of an earlier position. That "always" is the invariant that makes recycling safe, so a comment should say it. The comments on `getViewTypeCount`, `getItemViewType` and the old `getView` all describe the no-recycling design and must be rewritten, because they would be false afterwards.

The code suggests another option: keep `IGNORE_ITEM_VIEW_TYPE` and just move the `setText` calls out of the null check. That would fix correctness if recycling were ever turned on, but it leaves every row a fresh inflate. It also keeps the holder pointless, so I prefer to do it properly. I considered making `getItem` return the response, but the class is declared over `WitModel`, and changing the generic type or return type could break other code. Instead I add a `getResponse(int)` accessor next to `getItem`, with a comment pointing readers to it. I also add `addResponse`, which appends to the list and calls `notifyDataSetChanged`. Because the list is the caller's own instance, the new entry is visible to the caller as well, and I document that. Like any adapter notification, it has to run on the main thread.

For the empty-keyword case I use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. In that branch the right-hand view is cleared and set to `GONE`. In the other branch it gets the same "Me:- " prefix as today, is set back to `VISIBLE`, and the keyword is logged under the same tag. The reply is always passed to `setText`, which accepts null and shows nothing. It is logged under "tv_Chat" only when non-empty, so logging can no longer crash the list. The one visible difference for an empty-string keyword is that the row no longer shows a bare "Me:- ", which is what the task asks for.

Take a response with keyword "price" and reply "Prices are listed". Under both the present and the new lines, row 0 shows "Me:- price" on the right and "Prices are listed" on the left, and both are logged. Now take a response with a null keyword and the reply "Welcome". Today the right text becomes "Me:- null", and the following `Log.e` throws before the left text is ever set. With the new lines the right view is hidden, the left shows "Welcome", and only the reply is logged. With thirty exchanges in a list that fits eight rows, scrolling today inflates a new row for each of the thirty. Afterwards roughly a screenful of rows is inflated and then reused.

A test should pin down several things. `getCount` still matches the list size, and `getView(0, null, parent)` still returns a row with the prefixed keyword and the reply. Passing that same row back as `convertView` for position 1 should return the same view, now showing position 1's texts. A null or empty keyword should leave the right-hand view `GONE`, and rebinding that row to an entry with a keyword should make the view visible again. Finally, `addResponse` should raise `getCount` by one, and `getResponse(i)` should return the same object as the list element.

@@ -1,6 +1,7 @@
 package com.lemon.diamspark.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,24 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the bot response shown at the given row. Use this rather than getItem, which reads
+     * the ArrayAdapter's own, empty store.
+     */
+    public GetBotResponse getResponse(int position) {
+        return responses.get(position);
+    }
+
+    /**
+     * Appends one exchange to the list behind the rows and refreshes the list view. The list is
+     * the one passed to the constructor, so the caller sees the new entry too. Call on the main
+     * thread.
+     */
+    public void addResponse(GetBotResponse response) {
+        responses.add(response);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView chatText; // Reply text shown on the left
         TextView chatRightText; // User's own message shown on the right
@@ -50,7 +69,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Rows are not recycled (see getItemViewType), so one type is enough.
+        // Every row uses the same layout, so one type is enough.
         return 1;
     }
 
@@ -59,35 +78,56 @@
         return position;
     }
 
-    // No row is recycled, so each view keeps the text of the position it was made for
+    // All rows share one layout and may be recycled; getView rebinds the text every time.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        View rowView;
         ViewHolder holder;
-        // Text is set only on a fresh inflate. A given view is returned as is, which holds only
-        // because getItemViewType keeps rows from being recycled.
+        // A recycled row keeps its holder in the tag; a fresh one is inflated and tagged here.
         if (convertView == null) {
-            // With a null root, the row's own layout parameters are not applied.
-            rowView = inflater.inflate(R.layout.helpyou_row_adapter, null);
+            // Inflating against the parent, without attaching, keeps the row's layout parameters.
+            rowView = inflater.inflate(R.layout.helpyou_row_adapter, parent, false);
             holder = new ViewHolder();
             holder.chatText = (TextView) rowView.findViewById(R.id.tv_my_chat);
             holder.chatRightText = (TextView) rowView.findViewById(R.id.tv_my_chat_right);
-            // Right-hand text carries a fixed "Me:- " prefix before the message.
-            holder.chatRightText.setText("Me:- "+responses.get(position).getKeyword());
-            Log.e("tv_Chat_right",responses.get(position).getKeyword());
-            holder.chatText.setText(responses.get(position).getResponse());
-            Log.e("tv_Chat",responses.get(position).getResponse());
+            rowView.setTag(holder);
         }
 
         else {
             rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
 
+        bindRow(holder, responses.get(position));
         return rowView;
     }
+
+    /**
+     * Writes one exchange into a row. Runs for fresh and recycled rows alike, so no text or
+     * visibility from an earlier position can stay behind.
+     */
+    private void bindRow(ViewHolder holder, GetBotResponse response) {
+        String keyword = response.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // A reply the user did not prompt has no message of their own to show.
+            holder.chatRightText.setText("");
+            holder.chatRightText.setVisibility(View.GONE);
+        } else {
+            // Right-hand text carries a fixed "Me:- " prefix before the message.
+            holder.chatRightText.setText("Me:- " + keyword);
+            holder.chatRightText.setVisibility(View.VISIBLE);
+            Log.e("tv_Chat_right", keyword);
+        }
+
+        String reply = response.getResponse();
+        holder.chatText.setText(reply);
+        if (!TextUtils.isEmpty(reply)) {
+            Log.e("tv_Chat", reply);
+        }
+    }
 }
